The test-machine request form forgets what the user has filled in whenever Android recreates the screen. This happens on rotation, or when the system reclaims the screen while a picker or input screen is open. The yes/no and bandwidth-type codes reset to empty strings, and the row texts are probably blank as well. The user then either re-enters everything or, without noticing, saves a request that leaves those values out. The form should come back exactly as it was, row texts and stored codes alike, so that saving afterwards sends what the user picked.

Today the screen holds its state in two places. The visible rows are fourteen TextViews (duration_text, ip_num_text, admin_ip_text and so on), filled by onActivityResult with the name that a picker or input screen returns. Six of the picks also keep a code in String fields: isAdminIp, isGatewayIp, isAgreement, bandwidthType, open80 and isRoot. The save listener builds its ParamList from both. It reads getText().toString() of the text rows and reads the six code fields directly.

Nothing keeps either of them across a recreation. The code fields are plain instance fields initialised to "". A new activity instance starts with them empty, whatever the previous instance had stored. The TextViews are plain display views. Android only freezes the text of a non-editable TextView when freezesText is set in the layout, and that is probably not the case here, so their text is probably lost too. The only persistence the class takes part in is the base class's model saving, and saveModelInstace returns null, so no models are saved.

This matters more than it first appears. Every row opens another screen and waits for a result, which is exactly when the system may destroy this activity to reclaim memory. So the loss does not need a rotation. Picking the duration, then the admin IP, then opening the CPU picker can be enough to drop the first two.

Here is a concrete case. The user picks a duration, so duration_text shows the chosen name. The user picks a name on the admin IP row, so admin_ip_text shows it and isAdminIp holds its code. Then the device rotates. Under the present lines the new instance has isAdminIp equal to "" and very likely an empty duration_text. Saving sends duration "" and is_adminIp "". The field comment notes that RequestManager leaves such values out, so in change mode the request quietly omits both fields, and in create mode the application goes out without them. Under the new lines, the recreated screen shows the same two names, isAdminIp holds the same code, and saving sends both as before the rotation.

I want the standard Android mechanism rather than anything custom: override onSaveInstanceState to write the form into the outgoing Bundle, and onRestoreInstanceState to read it back. Restoring in onRestoreInstanceState rather than onCreateRequest has two advantages. It runs after onCreate, when setView has probably already looked up all the TextViews, so the rows exist. I do not know in which order the base class calls setView and onCreateRequest, and I would rather not depend on it. It also runs after the view hierarchy has restored itself, so my values win over whatever the framework does or does not freeze.

The ordering with picker results also comes out right. When a picker returns to a recreated activity, Android calls onRestoreInstanceState before onActivityResult. The restored form is in place first, and the new pick then overwrites only its own row and code. That is what the user expects: everything earlier is kept, and the latest pick is applied on top.

The other option the class itself suggests is the base class's model saving through saveModelInstace. That mechanism saves Model instances, and this form holds no model, only texts and a handful of strings. Wrapping them in a Model just to reuse that path would be a contortion. The overrides call super first, so the base class keeps its behaviour, including saving no models because saveModelInstace still returns null.

For the Bundle layout I store two string arrays under two private keys. One holds the row texts in a fixed order and one holds the six codes in a fixed order. To keep saving and restoring from drifting apart, both go through small helpers: rowTexts() returns the fourteen TextViews in one order, codes() returns the six codes in one order, and restoreCodes() assigns them back in that same order. A future row's text then only needs adding in one list for both directions, while a future code needs adding in both codes() and restoreCodes().

On restore I check that each array is present and has the expected length before using it. A missing array can happen if the Bundle was written before the activity got as far as saving its form. In that case the screen just keeps its blank start, as today. Null entries inside the codes array are possible, because onActivityResult stores whatever getString("code") returns. I save and restore them unchanged, so behaviour after recreation matches behaviour without it.

Nothing here changes what the request looks like. The same keys are sent in the same order, built from the same TextViews and fields. Change mode still reports 200 on success and create mode still finishes without a result. Failures still only toast and keep the form, and after this they keep it across recreation too. The intent extras "type", "id", "comId" and "dealId" are already kept by Android across recreation, so the change flag and the ids are unaffected. The two callers that start this activity with an Intent need no change.

Several comments become false or incomplete and need mending. The file header should say that the form survives recreation. The field comment on the codes should say that picks are kept, not only that unpicked ones stay "". The onCreateRequest comment claims the form starts blank, which now holds only for a fresh start. The comment in saveModelInstace should make clear that "no models" refers to the base class, while the form itself is kept by the new override. I also note at the top of onActivityResult that a result arriving after recreation replaces the restored pick, and at the ParamList that after recreation it is built from the restored values.

On visibility, I declare both overrides protected, the same as onActivityResult in this class and as Activity declares them. The base class probably overrides onSaveInstanceState with the same modifier, since it uses it for its models.

A test should pin down the round trip. Fill a few rows, including one text-only row such as duration and one coded row such as admin IP. Recreate the activity, for example through a scenario's recreate. Then assert that the TextViews show the same names and that saving produces the same ParamList values as before. A second case should deliver a picker result after recreation and check that the new row value replaces the restored one while the other rows stay restored. A third should restore from a Bundle without the arrays and check that the form stays blank and nothing throws.

@@ -5,7 +5,8 @@
  * TextView, and for coded picks it also keeps the code in one of the String fields. On save, the
  * row texts and the stored codes go into one ParamList, which is posted with
  * ChangeRequestTestMacGetter or RequestTestMacGetter. On success the screen closes; on failure it
- * shows the message and stays open.
+ * shows the message and stays open. The filled form, row texts and stored codes alike, is kept
+ * when Android recreates the screen, for example on rotation or while a picker is open.
  */
 package com.qw.linkent.purchase.activity.me.info.testmachine;
 
@@ -44,9 +45,15 @@
     /**
      * Codes of the yes/no and bandwidth type picks; the other values are sent as shown. Values
      * never picked stay "" and RequestManager leaves them out, so a change sends only what was
-     * picked.
+     * picked. Codes that were picked survive a recreation of the screen, see onSaveInstanceState.
      */
     String isAdminIp = "", isGatewayIp = "", isAgreement = "", bandwidthType = "", open80 = "", isRoot = "";
+
+    /**
+     * Keys under which the row texts and the stored codes outlive a recreation of the screen.
+     */
+    private static final String STATE_TEXTS = "request_test_machine_texts";
+    private static final String STATE_CODES = "request_test_machine_codes";
 
     @Override
     public void setView() {
@@ -82,7 +89,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Named as the application's fields in the list and detail models.
+                // Named as the application's fields in the list and detail models. After a
+                // recreation these are the restored texts and codes.
                 ParamList params = new ParamList()
                         .add("loginToken", getUserInfo().Read("loginToken"))
                         .add("duration", duration_text.getText().toString())
@@ -151,10 +159,41 @@
         return findViewById(textId);
     }
 
+    /**
+     * Every row's TextView in one fixed order. Saving and restoring both use this order, so a
+     * saved text always goes back to the row it came from.
+     */
+    private TextView[] rowTexts() {
+        return new TextView[]{duration_text, ip_num_text, admin_ip_text, gateway_ip_text, same_ip_text,
+                brandwidth_text, brandwidth_type_text, open80_text, special_port_text,
+                cpu_text, ram_text, disk_text, os_text, root_text};
+    }
+
+    /**
+     * The stored codes in one fixed order, the same order restoreCodes assigns them back in.
+     */
+    private String[] codes() {
+        return new String[]{isAdminIp, isGatewayIp, isAgreement, bandwidthType, open80, isRoot};
+    }
+
+    /**
+     * Puts codes saved by codes() back into their fields. The array must have the same length.
+     */
+    private void restoreCodes(String[] codes) {
+        isAdminIp = codes[0];
+        isGatewayIp = codes[1];
+        isAgreement = codes[2];
+        bandwidthType = codes[3];
+        open80 = codes[4];
+        isRoot = codes[5];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2018 returns the pick with the id of the TextView that shows it.
+        // Request 2018 returns the pick with the id of the TextView that shows it. A result that
+        // arrives after a recreation comes after onRestoreInstanceState, so it replaces only the
+        // restored value of its own row.
         if (requestCode == SelectClick.RETURN_CODE && resultCode == 200) {
             // On a 200 result the picker is expected to return extras with "code", "id" and
             // "name".
@@ -198,11 +237,47 @@
     }
 
     /**
-     * Nothing is loaded, so the form starts blank, even in change mode.
+     * Nothing is loaded, so a new screen starts blank, even in change mode. A recreated screen
+     * gets its earlier texts and codes back in onRestoreInstanceState.
      */
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the filled form: the text of every row and the six stored codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] rows = rowTexts();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_CODES, codes());
+    }
+
+    /**
+     * Runs after setView has found the rows, and before any pending picker result is delivered.
+     * Arrays that are missing or of another length are ignored, and the form stays blank.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] rows = rowTexts();
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+        }
+        String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+        if (codes != null && codes.length == codes().length) {
+            restoreCodes(codes);
+        }
     }
 
     @Override
@@ -212,7 +287,8 @@
 
     @Override
     public List<Model> saveModelInstace() {
-        // Null makes onSaveInstanceState save no models.
+        // Null makes the base onSaveInstanceState save no models. The form itself is kept by the
+        // onSaveInstanceState override in this class.
         return null;
     }
 }
